Opening the profile dialog just to switch units has a side effect. Pressing OK always reapplies the whole land or sea profile. That overwrites the pointer type, lay lines, leg generation, elevation metrics and map orientation, and it switches the map back to the profile's OSM style. Any customisation the user made is lost. Cancel also leaves a tapped profile in place, so the rest of the app can report a profile that was never confirmed.

The wanted behaviour:
- OK with only a units change stores just the units.
- Tapping a profile, including the one already highlighted, still resets its defaults.
- Cancel leaves the profile exactly as it was.

Today the OK handler always calls setProfile with the current profile field and the static unitsType. The class comment says setProfile writes a fixed set of preferences and switches the map to the matching OSM style. The only way to change units is this dialog, so every units change goes through that full reset. A user on the sea profile who has turned lay lines off or picked another pointer gets those settings reverted just by choosing imperial units. The dialog does not separate "I want this profile's defaults" from "I only touched the units".

The dialog already holds the information needed to make that distinction. In showProfileAlert, profile is seeded from the saved value in mSharedPreferenceManager, and only the btProfLand and btProfSea taps change it afterwards. So a tap is the user's explicit request for a profile. If I record whether a tap happened, OK can tell a profile choice apart from a units-only choice.

I considered comparing the profile at OK time with the profile at open. That would make it impossible to deliberately reset to defaults without switching profiles twice. Treating any tap as the request is more useful. Tapping the already highlighted land button then becomes the obvious way to say "give me the land defaults again". A new private boolean profileTapped, cleared in showProfileAlert and set in both tap handlers, carries this.

For the units-only path I need to know whether the units actually changed. The class already declares a static unitsTypeCurrent next to unitsType, and nothing here assigns it. I give it the job its name suggests: setButtons sets it to the same value it reads from getPreferenceUnitsType before the radio buttons are checked. A new private saveUnits then does three things:
- it returns without writing when the chosen units equal that value;
- otherwise it writes only the "unitsType" key, as a string with commit, exactly as setProfile stores it today;
- it then updates unitsTypeCurrent.

Keeping the key name, the string form and the synchronous commit matters. The activity's getPreferenceUnitsType reads that stored value, and saved data already holds it in that format.

The decision itself goes into a private applySelection, which the OK listener calls instead of setProfile. If a profile was tapped, it calls setProfile with profile and unitsType exactly as OK did before. If the loaded profile is neither LAND nor SEA, it also calls setProfile. showProfileAlert copies whatever mSharedPreferenceManager.profile holds, and setProfile with an unknown type writes nothing but assigns the field. Routing that case through setProfile keeps it behaving as it does now rather than newly storing units for a profile the class does not recognise. Otherwise applySelection calls saveUnits. setProfile stays public and unchanged, so any other code that calls it still gets the full reset.

The units-only path deliberately leaves some work undone:
- it does not touch mSharedPreferenceManager, the map or the rotation manager's session preference;
- it does not call saveValues;
- it leaves the profile field as loaded, which is the same value setProfile would have assigned.

Probably nothing else depends on OK always re-saving those manager fields. They were just loaded from storage by loadValues in showProfileAlert, so re-saving them unchanged would add nothing. That is worth checking once in the activity.

Cancel is the second half of the same idea. The dialog should change only what the user confirms. The present comment on Cancel admits the problem: a profile tap has already set the field, so getProfile keeps returning the tapped value after Cancel until the dialog is reopened. Several parts of the program branch on getProfile() being SEA or not LAND to decide what to display. Meanwhile mSharedPreferenceManager.profile still holds the saved one, so the two can disagree. I store the loaded value in a new private profileAtOpen in showProfileAlert, and Cancel puts profile back to it before dismissing. Cancel still writes no preferences.

Example one: the saved profile is SEA, the stored units are "1" (metric), and the user has set pointerType to "1". The user opens the dialog, taps imperial and presses OK.
- Today setProfile(SEA, 2) runs. It writes pointerType "0", showLayLines true, generateLegs true, showElevationMetrics false, mapOrientation false and unitsType "2". It also switches osmMapType to the sea style.
- Under the new lines profileTapped is false, so saveUnits(2) runs. Since 2 differs from unitsTypeCurrent 1, it writes unitsType "2" and nothing else, and pointerType stays "1".
- If the user had tapped the Sea button before OK, the outcome would match today's.

Example two: the saved profile is LAND. The user taps Sea and then Cancel.
- Today getProfile() returns SEA afterwards, even though preferences still describe LAND.
- With the change it returns LAND again.

There are a few edge cases:
- Pressing OK without touching anything now writes nothing at all, because unitsType still equals unitsTypeCurrent. Before, it rewrote every profile default.
- If the stored units value lies outside 0 to 4, no radio button is checked and unitsType keeps that value. With no tap it equals unitsTypeCurrent, so nothing is written. With a profile tap, setProfile stores it as before.
- Because unitsTypeCurrent is static like unitsType, it belongs to the most recently opened dialog, which matches how the class already treats the radio buttons.

Several comments become false and need mending:
- The class comment says OK hands the values to setProfile and that Cancel only writes nothing.
- The comment in showProfileAlert about OK without a tap keeping the profile needs to mention the kept settings.
- The comments on the OK and Cancel listeners describe the old behaviour.
I also give unitsTypeCurrent a comment describing its role.

A test should pin down these cases:
- An OK with only a units change leaves pointerType, showLayLines and the map style untouched and changes only unitsType.
- An OK after tapping the already selected profile still rewrites all six preference keys.
- An OK with no changes writes nothing.
- Cancel after a profile tap makes getProfile return the profile loaded at open.

Callers notice two differences. The OK button no longer resets profile defaults unless a profile is tapped. getProfile no longer reports a cancelled tap. Everything else, including setProfile's signature and results and the preference keys and formats, stays as it is.

@@ -2,10 +2,13 @@
  * Holds the chosen profile, land or sea, and the units choice, and shows a dialog to change both.
  * showProfileAlert reloads the saved values, highlights the saved profile and calls setButtons.
  * setButtons preselects the units radio button from the activity's preference and wires taps that
- * only update the profile field and the static unitsType. OK hands those two values to setProfile,
- * which writes a fixed set of preferences, switches the map to the matching OSM style and saves
- * the shared preference manager; Cancel writes nothing. The radio buttons and unitsType are
- * static, so they belong to the most recently opened dialog.
+ * only update the profile field and the static unitsType. OK with a profile tapped, even the one
+ * already highlighted, hands those two values to setProfile, which writes a fixed set of
+ * preferences, switches the map to the matching OSM style and saves the shared preference manager.
+ * OK without a profile tap keeps the saved profile and its customised settings and only stores a
+ * changed units choice. Cancel writes nothing and puts the profile field back to the value loaded
+ * when the dialog opened. The radio buttons, unitsType and unitsTypeCurrent are static, so they
+ * belong to the most recently opened dialog.
  */
 package com.meldavia.thefasttrack;
 
@@ -30,10 +33,22 @@
 	public static final int HYBRID2=4;
 	private int profile;
 	/**
+	 * Profile loaded when the dialog opened; Cancel restores it so a cancelled tap is not kept.
+	 */
+	private int profileAtOpen;
+	/**
+	 * True once either profile button is tapped in the open dialog; only then does OK reapply the
+	 * profile defaults through setProfile.
+	 */
+	private boolean profileTapped;
+	/**
 	 * Pending units choice: seeded from the activity preference in setButtons, changed by radio
 	 * taps, read by OK.
 	 */
 	static int unitsType=0;
+	/**
+	 * Units preference as it was when the dialog opened, so OK can tell whether the choice changed.
+	 */
 	static int unitsTypeCurrent;
 	static RadioButton btNautic;
 	static RadioButton btMetric;
@@ -99,6 +114,35 @@
 		// Assigned for any _type, so getProfile reports it even when the switch matched nothing.
 		profile = _type;
 	}
+
+	/**
+	 * Stores only the units choice, leaving the profile preferences, map style, session preference
+	 * and shared preference manager as they are. Nothing is written when the units equal those the
+	 * dialog opened with.
+	 */
+	private void saveUnits(TheFastTrackActivity _TFT, int _unitsType) {
+		if(_unitsType == unitsTypeCurrent) {
+			return;
+		}
+		SharedPreferences.Editor editor = _TFT.preferences.edit();
+		editor.putString("unitsType", String.valueOf(_unitsType));
+		editor.commit();
+		unitsTypeCurrent = _unitsType;
+	}
+
+	/**
+	 * Applies what OK confirms. A profile tap, or a loaded profile that is neither LAND nor SEA,
+	 * goes through setProfile as before; otherwise only the units are stored, so settings the user
+	 * customised for the current profile survive a units change.
+	 */
+	private void applySelection(TheFastTrackActivity _TFT, Context _parentContext) {
+		if(profileTapped || (profile != LAND && profile != SEA)) {
+			setProfile(_TFT, _parentContext, profile, unitsType);
+		}
+		else {
+			saveUnits(_TFT, unitsType);
+		}
+	}
 	
 	public void showProfileAlert(final TheFastTrackActivity _TFT, final Context _parentContext) {
 		final Dialog dialog;
@@ -108,8 +152,11 @@
 		dialog.setContentView(R.layout.profile_selection);
 		dialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
 		_TFT.mSharedPreferenceManager.loadValues();
-		// The highlighted profile is the saved one, and OK without a tap keeps it.
+		// The highlighted profile is the saved one, and OK without a tap keeps it together with
+		// its customised settings.
 		profile = _TFT.mSharedPreferenceManager.profile;
+		profileAtOpen = profile;
+		profileTapped = false;
 		if(_TFT.mSharedPreferenceManager.profile == SEA) {
 			Button btProfSea = (Button) dialog.findViewById(R.id.btProfSea);
 			btProfSea.setCompoundDrawablesWithIntrinsicBounds(null, _parentContext.getResources().getDrawable(R.drawable.st_ic_sea_profile_selected), null, null);
@@ -136,6 +183,7 @@
 		// A stored value outside 0 to 4 checks no button, and that value is kept unless a units
 		// button is tapped.
 		unitsType = _TFT.getPreferenceUnitsType();
+		unitsTypeCurrent = unitsType;
 		switch(unitsType) {
 		case NAUTICAL:
 			btNautic.setChecked(true);
@@ -193,8 +241,10 @@
 		btProfLand.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Only the field changes here; nothing is saved until OK.
+				// Only the field changes here; nothing is saved until OK. A tap, even on the
+				// highlighted profile, makes OK reapply that profile's defaults.
 				profile = LAND;
+				profileTapped = true;
 				Button btProfSea = (Button) dialog.findViewById(R.id.btProfSea);
 				btProfSea.setCompoundDrawablesWithIntrinsicBounds(null, _parentContext.getResources().getDrawable(R.drawable.st_ic_sea_profile), null, null);
 				Button btProfLand = (Button) dialog.findViewById(R.id.btProfLand);
@@ -205,26 +255,29 @@
 			@Override
 			public void onClick(View v) {
 				profile = SEA;
+				profileTapped = true;
 				Button btProfSea = (Button) dialog.findViewById(R.id.btProfSea);
 				btProfSea.setCompoundDrawablesWithIntrinsicBounds(null, _parentContext.getResources().getDrawable(R.drawable.st_ic_sea_profile_selected), null, null);
 				Button btProfLand = (Button) dialog.findViewById(R.id.btProfLand);
 				btProfLand.setCompoundDrawablesWithIntrinsicBounds(null, _parentContext.getResources().getDrawable(R.drawable.st_ic_land_profile), null, null);
 			}
 		});
-		// Saves the last tapped profile and units, or the preloaded ones if nothing was tapped.
+		// Reapplies the tapped profile with the chosen units, or, if no profile was tapped, keeps
+		// the saved profile and its settings and stores only a changed units choice.
 		btProfileOK.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				setProfile(_TFT, _parentContext, profile, unitsType);
+				applySelection(_TFT, _parentContext);
 				dialog.dismiss();
 				_TFT.hideButtonBar();
 			}
 		});
-		// Closes without writing preferences, though a profile tap has already changed the profile
-		// field, so getProfile returns that value until the next showProfileAlert reloads it.
+		// Closes without writing preferences and puts the profile field back to the value loaded
+		// when the dialog opened, so getProfile does not report a cancelled profile tap.
 		btProfileCancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				profile = profileAtOpen;
 				dialog.dismiss();
 				_TFT.hideButtonBar();
 			}
